Readers of the education page keep losing their place. When a product's detail reloads, for example after a "material_save" event, the pager jumps back to the first tab, so someone working in the diploma tab is thrown back to student info. Reloading the product list can leave the spinner showing one product while the pages still belong to the one chosen earlier. A "material_save" event that arrives while the list is empty crashes the screen. The page should stay on the same tab and the same product across reloads, and the tab emphasis should always match the page shown.

Every time a product detail arrives, the eduLiveData observer stores the entity and calls initTab. initTab detaches the mediator, unregisters the page callback, and hands the pager a brand new FragmentStateAdapter. A new adapter means ViewPager2 starts again at item 0. So whatever triggered the reload, whether a different product in the spinner or a "material_save" event for the same product, the user lands back on the first tab. The event only means fresh data for the current product, so that reset is the most visible defect.

The product identity is also handled loosely. The spinner listener saves only atPosition, an index. The "material_save" handler and createFragment both turn that index back into a product with eduProdList.get(atPosition). When the retry click reloads the list, the observer clears and refills eduProdList in place. If the products come back in a different order, the index now points to a different product. If the list comes back empty, the "material_save" lambda calls eduProdList.get(atPosition) on an empty list and throws IndexOutOfBoundsException.

Here is the reload problem with values. Product A sits at index 0 and is selected, and a reload returns [B, A]. The spinner probably keeps position 0. Its adapter's item ids are probably positional, so onItemSelected probably does not fire again. The spinner then shows B while the pages still show A's entity, and the next "material_save" fetches B's detail even though the user never chose B.

I want to track the chosen product by its collStuProdId rather than its index. A new field selectedProdId is set in onItemSelected alongside atPosition. The "material_save" reload and createFragment both read it, so they no longer depend on list positions. atPosition stays, since the field is harmless and its comment only needs to stop claiming that createFragment and the reload read it. When the list is empty, selectedProdId is reset to null, and the "material_save" handler does nothing while it is null. That removes the crash as a side effect of the same bookkeeping rather than as a separate guard.

After the list observer refills the list and notifies the spinner adapter, it looks up selectedProdId in the new list. If the product is still there but at a different index, the observer calls setSelection with that index. The listener then fires and reloads that product's detail. If the product is gone, the spinner's own position is clamped into range, and that product is loaded directly. I can't rely on the listener in that case because the position may not change. On a first load selectedProdId is still null, and the spinner's own initial selection of position 0 drives the first request as it does today. In the clamped case the spinner may also fire for the same position, which would issue the same request twice. That is harmless.

For keeping the page, the simplest fix would be to remember getCurrentItem before setAdapter and call setCurrentItem afterwards. That still throws away the adapter and rebuilds the mediator and tab views each time, and it would flicker through page 0. ViewPager2 already keeps its current item across notifyDataSetChanged. So the better shape is one adapter, built once, and notified when new data arrives.

A FragmentStateAdapter that is merely notified keeps its existing fragments, because the default item ids equal positions. Those fragments were built with the old eduEntity in their arguments, so the pages would show stale data. The adapter therefore overrides getItemId and containsItem around a counter, pageGeneration, which initTab raises on every detail. The id of a position is pageGeneration times tabList.size() plus the position. containsItem accepts exactly the ids of the current generation. After notifyDataSetChanged every old id is unknown, so the adapter drops those fragments and asks createFragment again for each position. createFragment reads the eduEntity field that the observer has just set.

With values: flag is true, the first detail arrives, the generation becomes 1, and the ids are 3, 4 and 5. The user swipes to position 2, "毕业证书", and a "material_save" event reloads the product. Today a new adapter is built and the pager shows position 0. With the new lines the generation becomes 2 and the ids become 6, 7 and 8. The diploma page is recreated with the fresh entity and the pager stays on position 2. In the single-page case, where flag is false, tabList.size() is 1, so the ids are simply the generation numbers, and containsItem reduces to equality with the current generation.

initTab keeps the old path for the cases where reuse is impossible. When pagerAdapter is null, or when binding.viewPager no longer holds it, initTab builds a new adapter. It detaches any old mediator and unregisters the callback first, exactly as before, so tabs are not configured twice and the callback is not registered twice. The second case matters if the fragment's view is ever recreated while the fragment survives. A fresh ViewPager2 must not be left without an adapter, and an adapter should not be attached to a second pager.

The tab emphasis needs attention now that the adapter is reused. The mediator uses autoRefresh, so it probably rebuilds the tabs, with new plain TextViews from makeTabView, when the adapter reports a change. The current item does not change, so onPageSelected will not fire to bold the selected tab again. I move the styling loop out of the callback into a helper, applyTabStyle, and onPageSelected just delegates to it. initTab calls it with getCurrentItem after notifying the adapter, and again right after registering the callback on a fresh build. A callback registered after the tabs exist only reacts to later page changes, so the page already shown still needs its emphasis set once.

Several comments need updating. The initTab comment no longer says a new adapter forces recreation; it describes the generation scheme. The createFragment comment now names selectedProdId instead of atPosition. The observer comment about storing the entity before initTab is still accurate, because createFragment still reads the field.

Edge cases. A detail arriving before any tab has been built takes the build path, as today. A list reload that keeps the same product at the same index changes nothing, and no extra detail request is made, which matches today's behaviour. An empty list resets selectedProdId, and the existing visibility switch to llEduSpread is untouched. The retry click, the error observer and the empty-view handling stay as they are.

A test should pin down these cases. After a detail reload with the pager on item 2, the current item is still 2, the fragment at that position carries the new eduEntity, and the tab at 2 has the bold typeface. A list reload that reorders products moves the spinner to the previously chosen collStuProdId. A "material_save" event with an empty list leaves the screen intact and triggers no eduProd call. With flag false, the single progress page is recreated on reload and no exception comes from the hidden tab strip.

@@ -65,11 +65,24 @@
     private ArrayList<EduListEntity> eduProdList = new ArrayList<>();
     private SpinnerAdapter spinnerAdapter;
     /**
-     * Spinner index of the current product, read by createFragment and by the material_save
-     * reload.
+     * Spinner index of the current product.
      */
     private int atPosition;
+    /**
+     * collStuProdId of the product chosen in the spinner. It is used to find that product again
+     * when the list reloads, by the material_save reload, and by createFragment. It is null while
+     * no product is chosen.
+     */
+    private String selectedProdId;
     private EduEntity eduEntity;
+    /**
+     * Built on the first detail and then reused, so the pager keeps its current page on reloads.
+     */
+    private FragmentStateAdapter pagerAdapter;
+    /**
+     * Raised each time a detail arrives. Page ids include it, so every page is recreated.
+     */
+    private long pageGeneration;
 
     @Override
     public void initData() {
@@ -96,7 +109,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 atPosition = position;
-                viewModel.eduProd(eduProdList.get(position).collStuProdId);
+                selectedProdId = eduProdList.get(position).collStuProdId;
+                viewModel.eduProd(selectedProdId);
             }
 
             @Override
@@ -104,33 +118,47 @@
             }
         });
 
-        LiveEventBus.get("material_save", Boolean.class).observe(this, aBoolean -> viewModel.eduProd(eduProdList.get(atPosition).collStuProdId));
+        LiveEventBus.get("material_save", Boolean.class).observe(this, aBoolean -> {
+            // Nothing to reload while no product is chosen, for example when the list is empty.
+            if (selectedProdId != null) {
+                viewModel.eduProd(selectedProdId);
+            }
+        });
 
         binding.ivBgEduSpread.setOnClickListener(v -> startActivity(EduSpreadActivity.class));
 
     }
 
     /**
-     * Runs each time a product's detail arrives. It first detaches the old mediator and
-     * unregisters the callback, so tabs are not configured twice and the callback is not
-     * registered twice. The new adapter forces every page to be recreated from the current
-     * eduEntity.
+     * Runs each time a product's detail arrives. If the pager still holds the adapter built
+     * earlier, this method only raises pageGeneration and notifies that adapter. Every page id
+     * changes, so every page is recreated from the current eduEntity, and the pager stays on the
+     * page the user was reading. Otherwise (the first detail, or a new view) it builds the adapter.
+     * It first detaches the old mediator and unregisters the callback, so tabs are not configured
+     * twice and the callback is not registered twice.
      */
     private void initTab() {
+        pageGeneration++;
+        if (pagerAdapter != null && binding.viewPager.getAdapter() == pagerAdapter) {
+            pagerAdapter.notifyDataSetChanged();
+            // The mediator has rebuilt the tabs, so the emphasis is set again.
+            applyTabStyle(binding.viewPager.getCurrentItem());
+            return;
+        }
         if (mediator != null) {
             mediator.detach();
         }
         binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
-        binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
                 Bundle bundle;
                 if (flag) {
                     bundle = new Bundle();
-                    // Pages read eduEntity and atPosition when ViewPager2 asks for them, so each
-                    // page gets the product that was current at that moment.
+                    // Pages read eduEntity and selectedProdId when ViewPager2 asks for them, so
+                    // each page gets the product that was current at that moment.
                     bundle.putParcelable("eduInfo", eduEntity);
-                    bundle.putString("collStuProdId", eduProdList.get(atPosition).collStuProdId);
+                    bundle.putString("collStuProdId", selectedProdId);
 
                     Fragment fragment = null;
                     switch (position) {
@@ -160,7 +188,23 @@
             public int getItemCount() {
                 return tabList.size();
             }
-        });
+
+            /**
+             * Ids include pageGeneration. After notifyDataSetChanged no old page is kept, and each
+             * position gets a new fragment built from the current eduEntity.
+             */
+            @Override
+            public long getItemId(int position) {
+                return pageGeneration * tabList.size() + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                long first = pageGeneration * tabList.size();
+                return itemId >= first && itemId < first + tabList.size();
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
 
         // autoRefresh is true, so the tabs follow any adapter change; each tab gets its own
         // TextView from makeTabView.
@@ -174,6 +218,8 @@
         // Registered only after the mediator has created the tabs, because onPageSelected casts
         // each tab's custom view to a TextView.
         binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        // The callback only reacts to later page changes, so the page shown now is emphasised here.
+        applyTabStyle(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -185,6 +231,24 @@
             eduProdList.clear();
             eduProdList.addAll(list);
             spinnerAdapter.notifyDataSetChanged();
+            // A reload may return the products in another order. Keep the chosen product, not
+            // the index.
+            if (eduProdList.isEmpty()) {
+                selectedProdId = null;
+            } else if (selectedProdId != null) {
+                int index = indexOfProduct(selectedProdId);
+                if (index >= 0) {
+                    if (index != binding.spinner.getSelectedItemPosition()) {
+                        binding.spinner.setSelection(index);
+                    }
+                } else {
+                    // The chosen product is gone, so load the one the spinner now shows.
+                    int shown = Math.max(0, Math.min(binding.spinner.getSelectedItemPosition(), eduProdList.size() - 1));
+                    atPosition = shown;
+                    selectedProdId = eduProdList.get(shown).collStuProdId;
+                    viewModel.eduProd(selectedProdId);
+                }
+            }
             binding.emptyView.showContent();
             if (eduProdList.size() == 0) {
                 binding.emptyView.setVisibility(View.GONE);
@@ -230,6 +294,39 @@
         return tabView;
     }
 
+    /**
+     * Index of the product with the given collStuProdId in eduProdList, or -1 if there is none.
+     */
+    private int indexOfProduct(String prodId) {
+        for (int i = 0; i < eduProdList.size(); i++) {
+            if (prodId.equals(eduProdList.get(i).collStuProdId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks every tab, giving the one at position activeSize and bold and the others normalSize
+     * and the default typeface. For example, selecting page 2 bolds "毕业证书" and unbolds the
+     * other two. It runs on page changes and from initTab, because the tabs may have just been
+     * rebuilt while the page stayed the same.
+     */
+    private void applyTabStyle(int position) {
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+            TextView tabView = (TextView) tab.getCustomView();
+            if (tab.getPosition() == position) {
+                tabView.setTextSize(activeSize);
+                tabView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabView.setTextSize(normalSize);
+                tabView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_edu;
@@ -249,21 +346,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Walks every tab, giving the one at position activeSize and bold and the others
-            // normalSize and the default typeface. For example, selecting page 2 bolds "毕业证书" and
-            // unbolds the other two.
-            int tabCount = binding.tabLayout.getTabCount();
-            for (int index = 0; index < tabCount; index++) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
-                TextView tabView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    tabView.setTextSize(activeSize);
-                    tabView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tabView.setTextSize(normalSize);
-                    tabView.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            applyTabStyle(position);
         }
     };
 }
